On this song-guessing level, an unlocked clue is forgotten as soon as the screen is rebuilt. If a player watches a rewarded ad for the video clue, leaves the level and comes back, the clue button is hidden again and the help button reappears. Getting the clue back means watching another ad. The free text clue is lost the same way, and a screen rotation probably has the same effect. Both clues should stay unlocked for this level across visits. The video clue should also behave the same whichever ad network delivered the reward.

Today the screen decides what to show from hard-coded starting values. In onCreate, bvideo and bbiasa are set to GONE and bantuan keeps its layout visibility. Only the in-memory visibility changes when a clue is unlocked. The Unity finish callback, the Facebook onRewardedVideoCompleted and the AdMob onRewarded each set bvideo to VISIBLE and bantuan to GONE. The text-clue button in the help dialog sets bbiasa to VISIBLE. None of this is written anywhere, so a new instance of the activity starts from scratch.

That new instance is easy to reach. The level list opens this screen with a plain Intent, and the success path returns to the list with FLAG_ACTIVITY_CLEAR_TOP. Pressing back does the same. A rotation or process death probably recreates the activity too, since nothing here handles configuration changes itself. In each case a player who paid with an ad view has to pay again.

Take a concrete case. The Facebook reward completes, bvideo shows and bantuan disappears. The player backs out to the list and taps level 26 again. Under the present lines, onCreate hides bvideo and bbiasa, bantuan is visible, and the only way to see the video clue is another ad. Under the new lines, the saved flag for the video clue is true. Restoring the state makes bvideo VISIBLE and bantuan GONE, and tapping bvideo opens the clue dialog with the lagu_video26 text without any ad. For the text clue, a player who tapped the free option earlier now finds bbiasa visible on return. bantuan also stays visible, because only the video flag hides it.

The second weakness follows from the first. The unlock is written out three times, almost line for line. Each reward callback builds its own AlertDialog, inflates dialog_clue_video again, looks up nama_anime, nama_karakter and tutup, sets the text, wires the close button, toggles the two buttons and shows the dialog. The copies have already drifted. The Unity one guards dialogvideo.show() with isFinishing, because the ad can finish after the user has left. The Facebook and AdMob copies show the dialog unconditionally. The Facebook copy reads the videoBantuan field, while the others call getString directly. A persisted flag written in three places would drift the same way. So the unlock becomes one private routine that all three networks call. That is the largest part of the rewrite.

For storage I use SharedPreferences under a dedicated file name, with keys that carry the level number. Other song levels probably follow the same pattern, so prefixed keys keep them from colliding if they adopt it. I rejected onSaveInstanceState because it only covers recreation of the same task entry. It does nothing for back followed by reopening, which is the common path. I also rejected putting the flags in the level1 table. That table's id, nama and status columns are what DBHelper2 and the level list rely on, and adding columns or overloading status would change a stored format other screens read. New preference keys touch nothing that exists.

The routine that applies the saved state reads both flags. bvideo becomes VISIBLE or GONE from the video flag, and bbiasa becomes VISIBLE or GONE from the text flag. When the video flag is set, bantuan is set to GONE. It never forces bantuan back to VISIBLE, so the layout default still decides the first visit exactly as now. onCreate calls it where the two GONE lines used to sit. The preferences object is fetched right after the views are looked up, well before any callback can run, since those all arrive on the main thread after onCreate returns.

The video unlock routine shows the same "Kamu Berhasil!" toast and writes the video flag with apply. The write is asynchronous on disk, but the in-memory value is immediate, so the following state refresh already sees it. It then refreshes the buttons and, only when the activity is not finishing, opens the clue dialog. That carries the Unity guard over to the Facebook and AdMob paths. The one caller-visible difference is that a reward landing on a finishing screen no longer tries to show a dialog there. The unlock is still saved, so the player finds the clue on the next visit. Before, that reward was simply lost.

For the dialogs I reuse what onCreate already builds once. buildervideo with hvideo and builderbiasa with hbiasa were locals captured by the bvideo and bbiasa listeners. They become fields, so the helpers and the reward callbacks, including the Unity listener inner class and the AdMob methods outside onCreate, can reach them. The video helper fills nama_karakter from videoBantuan, which onCreate sets to the lagu_video26 string before any click or reward can happen. It rewires tutup to dismiss and shows the dialog. The text helper does the same with lagu_biasa26. The bvideo and bbiasa buttons, the free-clue button in the help dialog and the reward routine all go through these two helpers. Showing the prebuilt dialog from a reward instead of a freshly inflated copy changes nothing the player sees, since the layout and text are the same. It also stops each reward from inflating another copy of dialog_clue_video.

The free-clue button writes the text flag, refreshes the buttons, shows the text dialog and dismisses the help dialog, in that order as before apart from the new write. It still leaves bantuan visible when the video flag is unset, so a video clue can be unlocked afterwards, as the existing comment promises.

Several comments become false and need mending. The field comment on videoBantuan says the Facebook callback reads it; now the shared video dialog does. The comment on bvideo and bbiasa says they start hidden; now they start from the saved state. The comment above the prebuilt dialogs says the reward callbacks inflate their own. The Unity javadoc says the layout is inflated fresh on each call. The Facebook and AdMob comments describe their own toast-and-dialog sequence. The free-clue comment gains the saved unlock. The header gets one sentence saying unlocks are remembered. The android.content.SharedPreferences import is needed. Context is already imported, so MODE_PRIVATE comes from there.

Things that stay as they are: the answer check, the database update of row 27, the interstitial, the media player handling in stop and the ad branches, the order in which the three networks are tried, and onDestroy. The unused namaAnime lookups disappear with the duplicated blocks. They only ever read a view and were never used.

One edge case concerns game progress. If the app elsewhere offers a way to reset progress, it probably clears level1 but not these new keys, so unlocked clues would survive a reset. That is worth checking. It is harmless for play, because a clue only helps the player. Another edge case is a player who unlocks the video clue while the text flag is unset. Only bvideo appears and bantuan goes away, which means the free text clue can no longer be reached on that level. That is exactly today's behaviour within a single visit, and now it also holds across visits.

A test should pin down three things. First, an instrumented test can seed the preference file with the video key true, launch the activity, and assert that bvideo is VISIBLE, bantuan is GONE and bbiasa is GONE. Second, the same test with only the text key true expects bbiasa VISIBLE and bantuan still visible. Third, tapping the free-clue button on a fresh install should leave the text key true in the preferences and bbiasa visible after the activity is recreated. The reward paths can be exercised by calling onRewarded directly with any RewardItem and checking that the video key is then set.

@@ -4,6 +4,8 @@
  * offers a way back to the level list. A help dialog either unlocks a text clue at once, or
  * unlocks a video clue after a rewarded ad, trying Facebook Audience Network, then Unity Ads, then
  * AdMob; each network's reward callback reveals the clue button and hides the help button.
+ * Unlocked clues are saved in shared preferences, so they survive leaving the level or recreating
+ * the screen.
  * onCreate creates the ad objects and the player, onDestroy releases them, and the click handlers
  * share the player through a one-element array so any of them can swap in a fresh instance.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -54,16 +57,32 @@
  */
 public class Lagu26 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Set in onCreate to the same lagu_video26 text the other clue paths load, and read by the
-     * Facebook reward callback when it fills the clue dialog.
+     * Set in onCreate to the lagu_video26 text, and read by the shared video clue dialog whenever
+     * it is shown.
      */
     String videoBantuan;
     String animeBantuan;
     String biasaBantuan;
 
     /**
-     * bvideo and bbiasa reopen the video and text clue dialogs; they start hidden and become
-     * visible only once their clue is unlocked.
+     * Which clues of this level are unlocked. The keys carry the level number so other levels can
+     * keep their own flags in the same preference file.
+     */
+    private static final String PREF_BANTUAN = "bantuan_lagu";
+    private static final String KEY_VIDEO = "lagu26_video";
+    private static final String KEY_BIASA = "lagu26_biasa";
+    private SharedPreferences bantuanPrefs;
+
+    /**
+     * The two clue dialogs and their views, built once in onCreate and shown by the clue buttons,
+     * the free clue and every reward callback alike.
+     */
+    private AlertDialog buildervideo, builderbiasa;
+    private View hvideo, hbiasa;
+
+    /**
+     * bvideo and bbiasa reopen the video and text clue dialogs; they are visible only when their
+     * clue has been unlocked, on this visit or an earlier one.
      */
     Button cek, bantuan, bvideo, bbiasa,stop;
     ImageView lmulai;
@@ -109,7 +128,8 @@
 
         /**
          * Shows the video clue only when finishState is COMPLETED; other states return at once.
-         * The dialog layout is inflated fresh for each call.
+         * The unlock itself, saved flag and clue dialog included, is shared with the other two
+         * networks.
          */
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
@@ -117,38 +137,7 @@
                 return;
             }
             // show the clue
-            Toast.makeText(Lagu26.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog dialogvideo = new AlertDialog.Builder(Lagu26.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            dialogvideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-            dialogvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            dialogvideo.setCancelable(true);
-            dialogvideo.setView(hvideo);
-            // Making bvideo visible lets the clue be reopened later through the prebuilt dialog in
-            // onCreate, without watching another ad.
-            bvideo.setVisibility(View.VISIBLE);
-            TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView desc = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button close = (Button) hvideo.findViewById(R.id.tutup);
-            desc.setText(getResources().getString(R.string.lagu_video26));
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogvideo.dismiss();
-                }
-            });
-
-            // Hiding help keeps the help dialog from being opened again for the rest of this
-            // activity's life.
-            bantuan.setVisibility(View.GONE);
-
-            // The ad can finish after the user has left the screen, and showing a dialog on a
-            // finishing activity can fail, so the dialog is skipped in that case.
-            if(!isFinishing()){
-                dialogvideo.show();
-            }
+            bukaClueVideo();
         }
 
         @Override
@@ -205,6 +194,9 @@
         bbiasa = (Button) findViewById(R.id.clue_biasa);
         stop = (Button) findViewById(R.id.berhenti);
         lmulai = (ImageView) findViewById(R.id.mulai_lagu);
+
+        // Clue unlocks are read from here on every visit, so an ad watched earlier still counts.
+        bantuanPrefs = getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE);
 
         // The AllCaps filter upper-cases everything typed, which is why the answer check compares
         // only against upper-case literals.
@@ -286,35 +278,11 @@
 
             }
 
-            // A fresh dialog is inflated on each completion. bvideo becomes visible so the clue
-            // can be reopened later, and bantuan is hidden so no further ad is requested.
+            // The unlock is the same one the Unity and AdMob callbacks use: the flag is saved,
+            // bvideo appears, bantuan disappears and the clue dialog opens.
             @Override
             public void onRewardedVideoCompleted() {
-
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog dialogvideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                dialogvideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialogvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialogvideo.setCancelable(true);
-                dialogvideo.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView desc = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button close = (Button) hvideo.findViewById(R.id.tutup);
-                desc.setText(videoBantuan);
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogvideo.dismiss();
-                    }
-                });
-                dialogvideo.show();
+                bukaClueVideo();
             }
 
             @Override
@@ -327,9 +295,9 @@
 
         facebookReward.loadAd();
 
-        // clue buttons stay hidden until a clue is unlocked
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // Clue buttons stay hidden unless their clue was unlocked before; a saved video clue also
+        // keeps the help button hidden.
+        terapkanStatusBantuan();
 
         // AdMob is initialised with the app id string before its banner, interstitial and rewarded
         // ads are requested.
@@ -355,19 +323,19 @@
         loadReward();
 
 
-        // The two clue dialogs are built once and reused by the bvideo and bbiasa buttons, while
-        // the reward callbacks each inflate their own dialog.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        // The two clue dialogs are built once and reused by the clue buttons, the free clue and
+        // all three reward callbacks.
+        buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
+        hvideo = inflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
+        builderbiasa = new AlertDialog.Builder(this).create();
         LayoutInflater clue = getLayoutInflater();
-        final View hbiasa = clue.inflate(R.layout.dialog_clue_biasa,(ViewGroup) findViewById(R.id.biasa_root));
+        hbiasa = clue.inflate(R.layout.dialog_clue_biasa,(ViewGroup) findViewById(R.id.biasa_root));
         builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderbiasa.setCancelable(true);
@@ -418,41 +386,18 @@
             }
         });
 
-        // Reuses the dialog and view built in onCreate and sets the video clue text each time; the
-        // close listener is simply reassigned on every click.
+        // Both clue buttons reopen the prebuilt dialogs through the same helpers the unlock paths
+        // use, so the text and close behaviour are identical everywhere.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView desc = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button close = (Button) hvideo.findViewById(R.id.tutup);
-                desc.setText(getResources().getString(R.string.lagu_video26));
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
-            }
-        });
-        // Same pattern for the text clue: the prebuilt dialog is reused with the lagu_biasa26
-        // text.
+                tampilkanClueVideo();
+            }
+        });
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                TextView desc = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                Button close = (Button) hbiasa.findViewById(R.id.tutup);
-                desc.setText(getResources().getString(R.string.lagu_biasa26));
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
-
+                tampilkanClueBiasa();
             }
         });
 
@@ -517,23 +462,15 @@
                         }
                     }
                 });
-                // The text clue costs nothing: bbiasa is made visible and the clue dialog opens,
-                // but the help button stays visible, so a video clue can still be unlocked later.
+                // The text clue costs nothing: its unlock is saved, bbiasa is made visible and the
+                // clue dialog opens, but the help button stays visible, so a video clue can still
+                // be unlocked later.
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
-                        TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                        TextView desc = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                        Button close = (Button) hbiasa.findViewById(R.id.tutup);
-                        desc.setText(getResources().getString(R.string.lagu_biasa26));
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        bantuanPrefs.edit().putBoolean(KEY_BIASA, true).apply();
+                        terapkanStatusBantuan();
+                        tampilkanClueBiasa();
                         dialog.dismiss();
                     }
                 });
@@ -652,32 +589,75 @@
     }
 
     /**
-     * AdMob reward callback. It unlocks the clue the same way as the Facebook and Unity paths:
-     * toast, fresh clue dialog, bvideo shown, bantuan hidden.
+     * AdMob reward callback. It unlocks the clue through the same routine as the Facebook and
+     * Unity paths.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        bukaClueVideo();
+    }
+
+    /**
+     * The single video clue unlock used by all three ad networks: toast, saved flag, bvideo shown,
+     * bantuan hidden and the clue dialog opened.
+     */
+    private void bukaClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog dialogvideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = getLayoutInflater();
-        dialogvideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = inflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-        dialogvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialogvideo.setCancelable(true);
-        dialogvideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-        TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
+        bantuanPrefs.edit().putBoolean(KEY_VIDEO, true).apply();
+        terapkanStatusBantuan();
+        // The ad can finish after the user has left the screen, and showing a dialog on a
+        // finishing activity can fail, so the dialog is skipped in that case; the unlock is
+        // still saved for the next visit.
+        if (!isFinishing()) {
+            tampilkanClueVideo();
+        }
+    }
+
+    /**
+     * Shows each clue button only when its clue is saved as unlocked. An unlocked video clue also
+     * hides the help button; otherwise the help button keeps its current visibility.
+     */
+    private void terapkanStatusBantuan() {
+        boolean videoTerbuka = bantuanPrefs.getBoolean(KEY_VIDEO, false);
+        boolean biasaTerbuka = bantuanPrefs.getBoolean(KEY_BIASA, false);
+        bvideo.setVisibility(videoTerbuka ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(biasaTerbuka ? View.VISIBLE : View.GONE);
+        if (videoTerbuka) {
+            bantuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the prebuilt video clue dialog with the video clue text and shows it; the close
+     * listener is simply reassigned on every call.
+     */
+    private void tampilkanClueVideo() {
         TextView desc = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button close = (Button) hvideo.findViewById(R.id.tutup);
-        desc.setText(getResources().getString(R.string.lagu_video26));
+        desc.setText(videoBantuan);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogvideo.dismiss();
-            }
-        });
-        dialogvideo.show();
+                buildervideo.dismiss();
+            }
+        });
+        buildervideo.show();
+    }
+
+    /**
+     * Same pattern for the text clue: the prebuilt dialog is reused with the lagu_biasa26 text.
+     */
+    private void tampilkanClueBiasa() {
+        TextView desc = (TextView) hbiasa.findViewById(R.id.nama_karakter);
+        Button close = (Button) hbiasa.findViewById(R.id.tutup);
+        desc.setText(getResources().getString(R.string.lagu_biasa26));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builderbiasa.dismiss();
+            }
+        });
+        builderbiasa.show();
     }
 
     @Override
